The checkout dialog gives no sign that a page is loading. On a slow connection the customer faces an empty screen with only a cancel button, which looks like a failure and invites them to give up on a payment that is still on its way.

Show a busy indicator over the checkout page from the moment the dialog opens, and again whenever a further page starts loading. It should go away once the page can be seen, has finished loading, or hands over to an external wallet app. It must not block touches or change how a checkout ends.

The dialog content is a `FrameLayout` that holds a `WebView` stretched to its full size and a cancel button. Nothing in that container reflects what the WebView is doing, and the `WebViewClient` begins directly with `shouldOverrideUrlLoading`, which decides where a link goes but says nothing about load state. Until the first page paints, the customer sees an empty surface and a way out.

That matters more here than in an ordinary web view, because the one control on screen is cancel. Someone who cannot tell a slow page from a dead one will probably press it. The same doubt returns on every later step of a payment flow, since each page change passes without any feedback from our side.

I want an indeterminate `ProgressBar` centred over the WebView. It starts visible, because the first page is probably requested right after the dialog is shown, and waiting for a page callback would leave the earliest and often longest wait uncovered. After that the existing `WebViewClient` object drives it: `onPageStarted` shows it, and both `onPageCommitVisible` and `onPageFinished` hide it.

I use two hiding signals because they cover different cases. `onPageCommitVisible` fires when the new page's content is ready to be drawn, so a page that keeps fetching images or scripts does not keep a spinner sitting over a usable form. `onPageFinished` is the fallback for loads that end without that earlier signal, such as a failed request that leaves the WebView's own error page. Hiding twice is harmless, as it only sets the same visibility again.

The obvious alternative is a horizontal bar with real percentages, fed by a `WebChromeClient`. I decide against it because installing a chrome client has effects beyond progress: script dialogs such as alerts and confirms, which a WebView without one suppresses, would begin to appear. That may be worth having some day, but it should not arrive as a side effect of a loading indicator. The page callbacks give enough for a busy or idle display and stay within a client that already exists.

One path needs explicit care. When a page hands over to a wallet, `shouldOverrideUrlLoading` calls `launchExternalWalletUri` and the WebView does not load that address. If this happens as a redirect before the first page has appeared, I would rather not depend on a finish callback for a navigation that we cancelled ourselves. So the wallet branch hides the spinner before the launch, whether or not the launch succeeds. It does so only when `request.isForMainFrame` is true, because a wallet link opened from an embedded frame says nothing about whether the surrounding page has loaded.

Take a checkout page that needs five seconds before it has anything to draw. Under the present lines the container holds the WebView and the cancel button for those five seconds and nothing moves. Under the new lines `loadingSpinner` is `View.VISIBLE` from the start and becomes `View.GONE` when the page is ready to be drawn. Now take a main-frame request whose scheme is `intent` arriving while the spinner is still up. Today it goes straight to the launch call. With the change `setLoading(false)` runs first, so a customer who stays in the dialog because the launch failed does not find a spinner turning for a page that will never load.

Page callbacks can also arrive late, around the time the session ends. `setLoading` therefore returns at once when `settled` is true, so a stray callback does not touch views of a dialog that is already finished. It never sets `settled` or `launchedExternalWallet` itself and resolves nothing, which keeps the indicator apart from the outcome of the checkout. A finish callback for an earlier page could conceivably arrive just after the next one has started; the spinner would then vanish a little early, which is a cosmetic fault, and matching addresses across redirects would cost more than it gains.

The order of views in the container matters. The spinner goes in after the WebView, so it is drawn above the page, and before the cancel button, which keeps its place on top. A `ProgressBar` is not clickable by default, so touches on it fall through to the page below. It wraps its content and is centred, so it stays well away from the button on any normal screen.

A test on a device or emulator should pin down that the spinner is visible before the first page callback, gone after either `onPageCommitVisible` or `onPageFinished`, and visible again after another `onPageStarted`. It should also check that a main-frame wallet request hides it while the same request from an embedded frame leaves it alone, and that callbacks after settlement leave its visibility untouched. A page that cannot be reached at all is worth trying by hand, to confirm that the spinner gives way to the error page on the WebView versions we care about.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
@@ -159,6 +162,19 @@
     // them.
     val webView = WebView(activity)
     val dialog = Dialog(activity)
+    // The spinner starts out visible, so that the wait for the first page is covered before any
+    // page callback arrives.
+    val loadingSpinner = ProgressBar(activity).apply {
+      isIndeterminate = true
+      visibility = View.VISIBLE
+    }
+
+    // Only the spinner changes here, never the outcome of the session; page callbacks that arrive
+    // after settle are ignored.
+    fun setLoading(loading: Boolean) {
+      if (settled) return
+      loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     // 仅在曾由本模块拉起外部钱包后，回到前台才结算，否则普通的前后台切换会错误地结束会话。
     var launchedExternalWallet = false
@@ -186,6 +202,21 @@
 
     webView.webViewClient =
       object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+          setLoading(true)
+        }
+
+        // The new page can be drawn from here on, so the spinner does not wait for the remaining
+        // images and scripts.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+          setLoading(false)
+        }
+
+        // Fallback for loads that end without becoming visible first, such as a failed request.
+        override fun onPageFinished(view: WebView, url: String?) {
+          setLoading(false)
+        }
+
         // Returning true means the WebView does not load the URL itself.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
           val urlStr = request.url?.toString().orEmpty()
@@ -209,6 +240,11 @@
           // Returns true even when the launch fails, so the page stays put; the flag is set only
           // on success, and it makes a later foreground return or close count as "returned".
           if (scheme in EXTERNAL_WALLET_SCHEMES || scheme == "intent") {
+            // The WebView loads nothing for this URL, so the spinner must not wait for a page
+            // callback; a request from an embedded frame leaves the main page's state alone.
+            if (request.isForMainFrame) {
+              setLoading(false)
+            }
             val opened = launchExternalWalletUri(activity, urlStr)
             if (opened) {
               launchedExternalWallet = true
@@ -230,6 +266,17 @@
 
     val container = FrameLayout(activity)
     container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+    // Added after the WebView so that it is drawn above the page; it is not clickable, so touches
+    // still reach the page.
+    container.addView(
+      loadingSpinner,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
 
     val closeBtn = Button(activity).apply {
       setText(android.R.string.cancel)
